The handler finds the BOM panel separately when it shows the search panel and when it updates the element's check mark, and the check mark logic sits in nested conditions around a mutable flag. Simplify this so the two paths cannot drift apart, with behaviour unchanged.

Both halves of this handler need the same object. The job's run method reaches it through Activator.getPSEUIService().getBOMPanel(), and updateElement spells out the same chain inside two nested ifs. There, a visible flag starts as false and is only overwritten when both checks pass. The rule is really one sentence, already stated in the comment above it: unchecked when there is no PSE service or no BOM panel. The code takes ten lines to say it.

I put the lookup in one private method, getBOMPanel(), and call it from both places. The job is a non-static inner class, so it can call that method on the enclosing handler directly. In updateElement the panel becomes either the looked-up one or null, and the checked state is a single condition on it. I considered moving the getPSEService() test into the shared method too, but the job makes no such test today. Putting it there would blur where a missing service shows up in run, so the test stays with updateElement, which is the only place that relies on it.

The results match case by case. With no PSE service, the present code skips the outer block and calls setChecked(false); the new code gets a null panel, never touches the UI service, and also passes false. With a service but a null panel, both pass false. With a panel whose getSearchPanelShown() returns true, both pass true. The service is still tested before the panel is looked up, and the panel is still tested before it is asked for its state.

In run, a null panel still fails on the showSearchPanel call, before the OK status is returned, so the comment there remains accurate. A test should pin down the three updateElement cases above, and check that the job still hands the command id to showSearchPanel.

@@ -44,16 +44,17 @@
     public void updateElement(final UIElement element, final Map parameters)
     {
         // Stays unchecked when there is no PSE service or no BOM panel.
-        boolean visible = false;
-        if(Activator.getPSEService() != null)
-        {
-            final BOMPanel bomPanel = Activator.getPSEUIService().getBOMPanel();
-            if(bomPanel != null)
-            {
-                visible = bomPanel.getSearchPanelShown();
-            }
-        }
-        element.setChecked(visible);
+        final BOMPanel bomPanel = Activator.getPSEService() != null ? getBOMPanel() : null;
+        element.setChecked(bomPanel != null && bomPanel.getSearchPanelShown());
+    }
+
+
+    /**
+     * Get the BOM panel whose search panel this handler shows and reports on
+     */
+    private BOMPanel getBOMPanel()
+    {
+        return Activator.getPSEUIService().getBOMPanel();
     }
 
 
@@ -72,7 +73,7 @@
 
         protected IStatus run(final IProgressMonitor monitor) {
             // An exception from this call ends the job before the OK status below is reached.
-            Activator.getPSEUIService().getBOMPanel().showSearchPanel(commandId);
+            getBOMPanel().showSearchPanel(commandId);
             return Status.OK_STATUS;
         }
     }
